The tests for the GraphQL client make only one call with each client they build, and the fake server gives every answer the same trace id. Nothing would therefore notice a client that hands a later call the trace id, error code or data of an earlier one, or one that stops working after a failed call. An app normally keeps one client for many calls, so this matters.

Please cover several calls on one client, including a good call after each kind of failure we already test. Every existing check must stay as strict as it is now.

The fake `Server` takes one `status` and one `answer` as `val` parameters, and its `execute` puts the literal `t-42` into the trace id header of every response. Its own comment says that the value is the same whatever the request. That is enough to show that `traceId()` reads the header, but not that it reads the header of the right call.

The tests I am touching have the same limit. The test with data and errors makes one call on `client(server)`, and the failure test builds a client inside the `runBlocking` line, so that client is gone once the exception is caught. The comment on `client` even says that a server never serves another call. State that leaks from one call to the next inside a client cannot show up here.

Such a leak is a plausible mistake for this client. The trace id and the error code are extra facts attached to a response, and the trace id comes from an HTTP header, not from the GraphQL body. If some part of the client kept the last header value in a field, or kept an error flag after a denied call, every present check would probably still pass. I don't know that this happens, and I expect the client to be right. The gap is in the tests.

A concrete example shows it. Suppose a client remembers the first trace id it ever sees and always returns that one. Under the present lines, two calls on it would both be answered with `t-42`, so the stale value and the correct value are equal and an assertion on the second call passes. If the first answer carries `t-1` and the second carries `t-2`, the same client returns `t-1` for the second call, and a comparison with `t-2` fails as it should.

So the server has to be able to change its answer while a client is in use. I make its three values mutable and add `answerWith`, which sets status, body and trace id together. The trace id becomes a constructor parameter with `t-42` as its default, so every `Server(status, answer)` call still compiles and still sends the header value it sends today. Setting all three values at once also keeps a test from changing the body and forgetting the trace id.

The obvious alternative is a queue of answers, one consumed per request. I decide against it because it would tie the tests to the number of HTTP requests that one call makes. If the client repeats a request after an unknown persisted query, a queue would hand the good answer to that repeat, and the first call would succeed when the test expects an exception. Whether the client may repeat a request is a separate question, and I don't want this change to settle it by accident. With `answerWith`, the answer changes only when the test says so, between two calls.

I also consider several calls in flight at once, with the server choosing its answer from the request body. That would be a stronger check, but it needs careful control of the order in which answers arrive, or it proves little on a fast run. Calls one after the other already expose remembered state, and they are deterministic. There is no race on the mutable fields either: `runBlocking` returns before the test calls `answerWith`, and the next request starts only afterwards.

Several tests now need the same JSON with another language, so the literal moves into `savedAnswer`. For `savedAnswer("fr-CA", denied = true)` it yields the very text that the first test holds now, with `fr-CA` as the saved language and the single `denied` error of type `PERMISSION_DENIED`. For `savedAnswer("ja")` it yields the same data object with `ja` and no `errors` key at all. I leave the key out rather than send an empty list, because an empty list would be a different case from a plain success.

The request checks deserve the same treatment. Today the first test checks the POST method, the URL, the operation name, the variable, the persisted-query id and the absence of `query` for a single request. I move all of these into `assertSent`, with the language as a parameter, and call it after each successful call in the tests I touch or add. No check is lost for the first test, and a later call that sent the earlier call's variables would now be caught. The server keeps only the last request, so `assertSent` has to run before the next call starts.

The main new test makes three calls with one client: a clean answer for `fr-CA`, a denied one for `de` and a clean one for `ja`. The expected error codes are null, -3 and null. The third call is the important one, because a permission error that sticks would give -3 there, while the first two calls alone could not show it. I compare all three trace ids, error codes and languages only after the last call, so a response whose contents a later call overwrites is noticed as well.

The failure test keeps its two servers, the 200 with `PersistedQueryNotFound` and the 503 with `busy`, and still demands an `ApolloException` from each. The client is now created before the `try`, and after the catch the server switches to a good answer for `de` with trace id `t-2`. The same client must then return that language, a null error code and `t-2`. With the present lines, a client that refuses every call after a 503 passes this test, because no second call is ever made.

I don't run `assertSent` on the failing calls themselves. For an unknown persisted query, that would make a statement about what the last request looks like if the client tries again, and nothing in this test promises that. The check on the recovery call is enough to show that the client sends the persisted id without the query text after a failure too.

Some comments have to follow. The one in `execute` must no longer name `t-42` as the fixed value, and the one on `client` must allow several calls while still saying that tests do not share a client or a server. The file header gains a sentence on the new guarantee. The new code needs no import, since it uses only types and assertions that the file already uses. What remains to confirm is that the real client passes the new cases; if one fails, the fix probably belongs in the client and not in the test.

@@ -3,7 +3,8 @@
  * one call. The client must send the operation as a POST whose JSON body carries operationName,
  * variables and a persisted-query id but no query text. It must read the server's answer into
  * data, errors, an error code and a trace id. Failed statuses and an unknown persisted query must
- * surface as an `ApolloException`.
+ * surface as an `ApolloException`. One client makes many calls, so each call must get its own
+ * answer, and a failed call must not spoil the next one.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -34,8 +35,11 @@
 /** The SDK's GraphQL client: an operation goes out as a persisted-query POST, and the HTTP answer comes back as data and errors. */
 @RunWith(RobolectricTestRunner::class)
 class ApolloClientTest {
-    /** The server's side of one call: keeps the request and answers with [status] and [answer]. */
-    private class Server(private val status: Int, private val answer: String) : HttpEngine {
+    /**
+     * The server's side of the calls: keeps the last request and answers with [status], [answer] and
+     * [traceId] until [answerWith] sets others.
+     */
+    private class Server(private var status: Int, private var answer: String, private var traceId: String = "t-42") : HttpEngine {
         /**
          * Null until the client calls `execute`; afterwards it holds the last request for the
          * assertions.
@@ -43,16 +47,23 @@
         var request: HttpRequest? = null
         override suspend fun execute(request: HttpRequest): HttpResponse {
             this.request = request
-            // Every answer carries the trace id header "t-42", whatever the request, so traceId()
-            // can be checked against it.
-            return HttpResponse(status, listOf(HttpHeader("x-netflix-traceid", "t-42")), Buffer().writeUtf8(answer))
+            // Every answer carries the trace id header, whatever the request, so traceId() can be
+            // checked against it.
+            return HttpResponse(status, listOf(HttpHeader("x-netflix-traceid", traceId)), Buffer().writeUtf8(answer))
         }
         override fun dispose() {}
+
+        /** Sets the answer to every later request; a test uses it between two calls. */
+        fun answerWith(status: Int, answer: String, traceId: String) {
+            this.status = status
+            this.answer = answer
+            this.traceId = traceId
+        }
     }
 
     /**
-     * Each call builds a fresh client bound to the given server, so one test's server never serves
-     * another call.
+     * Builds a fresh client bound to the given server, so no test shares a client or a server with
+     * another. One test may make several calls with its client.
      */
     private fun client(server: Server) = NetflixApolloClient(object : ApolloConfig {
         override fun getHttpEngine(): HttpEngine = server
@@ -60,12 +71,34 @@
         override fun getDispatcher(): CoroutineDispatcher = Dispatchers.IO
     }).apolloClient
 
+    /** The JSON answer that reports [language] as saved; with [denied] it also holds a permission error. */
+    private fun savedAnswer(language: String, denied: Boolean = false): String {
+        val errors = if (denied) ""","errors":[{"message":"denied","path":["x"],"extensions":{"errorType":"PERMISSION_DENIED"}}]""" else ""
+        return """{"data":{"ngpPlayer_savePreferredLanguage":{"__typename":"NGPPlayer_SavePreferredLanguageSuccess",""" +
+            """"preferredLanguageForGame":"$language"}}$errors}"""
+    }
+
+    /** Checks that the last request to [server] is the persisted-query POST that saves [language]. */
+    private fun assertSent(server: Server, language: String) {
+        val request = server.request!!
+        assertEquals(HttpMethod.Post, request.method)
+        assertEquals(ENDPOINT, request.url)
+        // The request body is copied into a buffer and parsed, so fields are checked regardless of
+        // key order.
+        val body = JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        assertEquals("SavePreferredLanguage", body.getString("operationName"))
+        assertEquals(language, body.getJSONObject("variables").getString("preferredLanguage"))
+        // Only the id of the persisted query is sent; the next assertion confirms the query text
+        // is left out.
+        assertEquals(SavePreferredLanguageQuery(language).id(), body.getJSONObject("extensions").getJSONObject("persistedQuery").getString("id"))
+        assertFalse(body.has("query"))
+    }
+
     @Test
     fun anAnswerWithDataAndErrorsIsReadIntoTheResponse() {
         // A 200 answer that holds both data and an error list, to check that neither one hides the
         // other.
-        val server = Server(200, """{"data":{"ngpPlayer_savePreferredLanguage":{"__typename":"NGPPlayer_SavePreferredLanguageSuccess",""" +
-            """"preferredLanguageForGame":"fr-CA"}},"errors":[{"message":"denied","path":["x"],"extensions":{"errorType":"PERMISSION_DENIED"}}]}""")
+        val server = Server(200, savedAnswer("fr-CA", denied = true))
 
         val response = runBlocking { client(server).mutation(SavePreferredLanguageQuery("fr-CA")).execute() }
 
@@ -77,18 +110,7 @@
         assertEquals("t-42", response.traceId())
         assertNotNull(response.executionContext[InterceptedResponseContext])
 
-        val request = server.request!!
-        assertEquals(HttpMethod.Post, request.method)
-        assertEquals(ENDPOINT, request.url)
-        // The request body is copied into a buffer and parsed, so fields are checked regardless of
-        // key order.
-        val body = JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
-        assertEquals("SavePreferredLanguage", body.getString("operationName"))
-        assertEquals("fr-CA", body.getJSONObject("variables").getString("preferredLanguage"))
-        // Only the id of the persisted query is sent; the next assertion confirms the query text
-        // is left out.
-        assertEquals(SavePreferredLanguageQuery("fr-CA").id(), body.getJSONObject("extensions").getJSONObject("persistedQuery").getString("id"))
-        assertFalse(body.has("query"))
+        assertSent(server, "fr-CA")
     }
 
     @Test
@@ -111,14 +133,45 @@
         // The two failure kinds are a 200 whose error names a missing persisted query and a plain
         // 503; each must throw.
         for (server in listOf(Server(200, """{"errors":[{"message":"PersistedQueryNotFound"}]}"""), Server(503, "busy"))) {
+            val apollo = client(server)
             try {
-                runBlocking { client(server).mutation(SavePreferredLanguageQuery("fr")).execute() }
+                runBlocking { apollo.mutation(SavePreferredLanguageQuery("fr")).execute() }
                 // `fail` throws an AssertionError, which the ApolloException catch below does not
                 // swallow.
                 fail("no exception")
             } catch (e: ApolloException) {
             }
+            // The failure ends with its call: the same client must read the next answer as usual.
+            server.answerWith(200, savedAnswer("de"), "t-2")
+            val next = runBlocking { apollo.mutation(SavePreferredLanguageQuery("de")).execute() }
+            assertSent(server, "de")
+            assertEquals("de", next.data!!.ngpPlayer_savePreferredLanguage!!.onSavePreferredLanguageSuccess!!.preferredLanguageForGame)
+            assertEquals(null, next.errorCode())
+            assertEquals("t-2", next.traceId())
         }
+    }
+
+    @Test
+    fun eachCallOnOneClientGetsItsOwnAnswer() {
+        val server = Server(200, savedAnswer("fr-CA"), "t-1")
+        val apollo = client(server)
+        val clean = runBlocking { apollo.mutation(SavePreferredLanguageQuery("fr-CA")).execute() }
+        assertSent(server, "fr-CA")
+        server.answerWith(200, savedAnswer("de", denied = true), "t-2")
+        val denied = runBlocking { apollo.mutation(SavePreferredLanguageQuery("de")).execute() }
+        assertSent(server, "de")
+        server.answerWith(200, savedAnswer("ja"), "t-3")
+        val cleanAgain = runBlocking { apollo.mutation(SavePreferredLanguageQuery("ja")).execute() }
+        assertSent(server, "ja")
+
+        // Compared only after the last call, so a response that a later call overwrites is noticed.
+        val responses = listOf(clean, denied, cleanAgain)
+        assertEquals(listOf("t-1", "t-2", "t-3"), responses.map { it.traceId() })
+        assertEquals(listOf(null, -3, null), responses.map { it.errorCode() })
+        assertEquals(
+            listOf("fr-CA", "de", "ja"),
+            responses.map { it.data!!.ngpPlayer_savePreferredLanguage!!.onSavePreferredLanguageSuccess!!.preferredLanguageForGame }
+        )
     }
 
     companion object {
